The playback test with two ad breaks can finish its wait as soon as the analytics of the first break have arrived, so it may read the collector before the second break is fully reported. What it checks afterwards is also too weak: an ad impression sent twice, a break whose end is never reported, or a beacon fired twice in place of another all go unnoticed. Make these tests wait for every break of the stream, and make them fail when any break's ad reporting is missing, repeated or given the wrong position.

The shared playback helper takes a number of beacons and returns once four things hold: the player is in `STATE_ENDED`, the beacon count equals that number, some `ad_break_end` has reached the collector, and some `playback_complete` has too. For a stream with one break that is a sound description of being finished. For a stream with two it is not, because `contains("ad_break_end")` is satisfied by the first break and says nothing about the second.

The post-roll test is the one that suffers. It adds a second avail at 3.0 lasting 2.0 and passes 12, so the beacons of both ads are counted, but the analytics are not. Suppose the collector holds `ad_break_start`, `ad_impression`, `ad_break_end` for the first break and `playback_complete`, and the second break's events are still on their way. The present condition is already true once the 12 beacons are in, and the test goes on to read impressions that may not be there yet. In practice the completion event probably arrives last, which hides this, but nothing in the wait guarantees it.

The second weakness is in what the test does with the impressions. It puts each `ad_position` into a map keyed by `ad_id`, so a second impression of the same ad overwrites the first. If the collector receives `avail0ad1` with `mid` twice and `avail1ad1` with `post` once, the map is still `avail0ad1=mid, avail1ad1=post` and the assertion passes. The same happens if the first ad is reported as `post` and then again as `mid`: only the last value survives. For analytics, a doubled impression is one of the errors most worth catching, and this test is structurally unable to see it.

The beacons have a similar gap in that test. Only their number is examined, through the wait. Twelve beacons in which `midpoint` of the second ad fires twice and `thirdQuartile` never fires count the same as twelve correct ones. And a second break that never reports its end is never noticed at all, since the first break's `ad_break_end` answers for it.

The common cause is that the helper thinks in beacons while the tests are about breaks. So I make the helper take the number of breaks and derive everything else from it. The call sites already imply the ratio, 6 for one break and 12 for two, so one ad has six beacons. I write those six names down once as `AD_BEACONS`, and the expected beacon count becomes `breaks * AD_BEACONS.size()`, which is 6 and 12 as before.

The alternative closest to hand is to keep the beacon parameter and add a second one for the number of `ad_break_end` events. That leaves two numbers that must agree at every call, and it still would not cover impressions or break starts. Another is to leave the wait alone and spin the looper a little longer before asserting. That only makes the race less likely, and I would rather name the condition the test depends on.

For the analytics I want each of `ad_break_start`, `ad_impression` and `ad_break_end` to have arrived at least once per break, along with `playback_complete`. The comparison is deliberately at least, not exactly. If a repeated event made the wait condition false for good, the failure would be a wait that never ends well, with the reader left to work out why. With at least, the wait finishes and an assertion then says which type has the wrong count and prints the whole list. The beacon comparison stays an equality, so nothing that fails there today starts to pass.

I also include the player's own `AdBreakEnded` events in the wait. The post-roll test is going to check those events, and it should not depend on the player output having caught up by the time the state reads as ended. A stream whose last break stops exactly where the content stops is just where the two could come in either order.

After the wait, one helper asserts that each of the three ad analytics types occurs exactly once per break. Taking the incomplete example from above, with one `ad_break_end` and two breaks, the new wait does not return until the second one arrives, and if it never does the test fails instead of passing. With a repeated impression, the count for `ad_impression` is 3 where 2 is expected, and the message names the type.

The positions are collected as a list per ad instead of a single value. The doubled case then gives `avail0ad1=[mid, mid]`, which does not equal `avail0ad1=[mid]`. The wrong-then-right case gives `[post, mid]` and fails as well. I key by ad id instead of comparing one flat sequence, because the order in which batches reach the collector across ads is not what this test is about, and a sequence would make it depend on that.

For the second test's beacons I build the twelve expected paths from both ad ids and the six names, check the size, and compare as sets. Equal size together with equal sets means each beacon fired exactly once. I avoid asserting the full order: the single-break test already pins that `impression` and `start` may come either way round, or at least its wording suggests so, and with one break following directly on another the boundary could add further harmless variation.

For the player's events I count seven kinds, from `AdBreakStarted` to `AdBreakEnded`, and expect each twice. I leave `AdLoaded` out of that count on purpose. Loading probably follows the tracking data more than the playhead, so how often it fires for two avails is something I would have to check before fixing it in a test. The two breaks touch at 3.0, and I expect them to be reported as separate breaks, since their ads already get separate positions; that expectation is the point that deserves attention on the first run.

The single-break test gains the same two checks with one break: each ad analytics type once, and the impression positions equal to `avail0ad1=[mid]`. Its loop already verifies the ad id on each impression, but a second impression with the same id would pass through that loop untouched. The `mid` value follows from the post-roll test, which already expects it for the same first avail.

Everything here stays inside the test class. The helper is private, so giving it a name in the plural and a different parameter affects only its two callers, and its comment has to say that it returns after every break instead of after the ad break. The names of the test methods stay as they are, and the only new import is `Collections`, for `frequency`.

@@ -45,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -65,6 +66,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AmtSsaiPlaybackTest {
+    /** The beacons of one ad. */
+    private static final List<String> AD_BEACONS = Arrays.asList(
+            "impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete");
+    /** The analytics events that each ad break (of one ad) has once. */
+    private static final List<String> AD_ANALYTICS = Arrays.asList("ad_break_start", "ad_impression", "ad_break_end");
+
     private HttpServer origin;
     private MediaTailorStandIn mediaTailor;
     private CollectorStandIn collector;
@@ -113,9 +120,11 @@
     /**
      * The app start runs the analytics SDK's initializers (the manifest's startup provider), the
      * host starts the SDK against the collector, and an ExoDoris with the MediaTailor extension
-     * plays the SSAI source to its end, through its ad break.
-     */
-    private void playThroughTheAdBreak(int beacons) throws Exception {
+     * plays the SSAI source to its end, through all of its ad breaks (of one ad each). It returns
+     * when the beacons, the ad events and the analytics of every break have arrived, not only
+     * those of the first.
+     */
+    private void playThroughTheAdBreaks(int breaks) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(InitializationProvider.class, context.getPackageName() + ".androidx-startup");
         // A device has an id; Robolectric's settings start without one.
@@ -150,7 +159,38 @@
                 .setAmtSsaiProperties(new AmtSsaiProperties.Builder().setInitialized(false).build())
                 .build());
         runMainLooperUntil(() -> exoDoris.getExoPlayer().getPlaybackState() == Player.STATE_ENDED
-                && mediaTailor.beacons().size() == beacons && types().contains("ad_break_end") && types().contains("playback_complete"));
+                && mediaTailor.beacons().size() == breaks * AD_BEACONS.size()
+                && Collections.frequency(adEvents, "AdBreakEnded") >= breaks
+                && analyticsArrivedFor(breaks));
+    }
+
+    /**
+     * Whether the collector has the playback's completion and the ad analytics of that many breaks.
+     * More than that also ends the wait, for the assertions to tell what was repeated.
+     */
+    private boolean analyticsArrivedFor(int breaks) {
+        List<String> types = types();
+        return types.contains("playback_complete")
+                && AD_ANALYTICS.stream().allMatch(type -> Collections.frequency(types, type) >= breaks);
+    }
+
+    /** Each ad analytics event is there once for each break, neither missing nor repeated. */
+    private void assertAdAnalyticsOncePerBreak(int breaks) {
+        List<String> types = types();
+        for (String type : AD_ANALYTICS) {
+            assertEquals(type + " in " + types, breaks, Collections.frequency(types, type));
+        }
+    }
+
+    /** The ad positions by ad id, one for each impression of the ad, so that a repeated one shows. */
+    private Map<String, List<String>> impressionPositions() throws JSONException {
+        Map<String, List<String>> positions = new HashMap<>();
+        for (JSONObject event : events()) {
+            if (!event.getJSONObject("event").getString("type").equals("ad_impression")) continue;
+            JSONObject ad = event.getJSONObject("ad");
+            positions.computeIfAbsent(ad.getString("ad_id"), id -> new ArrayList<>()).add(ad.getString("ad_position"));
+        }
+        return positions;
     }
 
     private List<JSONObject> events() throws JSONException {
@@ -178,7 +218,7 @@
      */
     @Test
     public void ssaiSessionAndAnalyticsOfAPlaybackWithAnAdBreak() throws Exception {
-        playThroughTheAdBreak(6);
+        playThroughTheAdBreaks(1);
         String playbackUrl = mediaTailor.base() + "/v1/master/s1/video/index.m3u8";
 
         // SSAI: the session is opened with server-side reporting and the player plays its stream
@@ -214,18 +254,35 @@
             }
         }
         assertEquals(1, contentSessions.size());
-    }
-
-    /** A second avail that runs to the stream's end is reported as a post-roll, the first as a mid-roll. */
+        // The break and its impression are reported once, at the break's place in the stream.
+        assertAdAnalyticsOncePerBreak(1);
+        assertEquals(Map.of("avail0ad1", List.of("mid")), impressionPositions());
+    }
+
+    /**
+     * A second avail that runs to the stream's end is reported as a post-roll, the first as a
+     * mid-roll, and each of the two breaks is reported in full and only once.
+     */
     @Test
     public void anAvailAtTheStreamEndIsAPostRoll() throws Exception {
         mediaTailor.addAvail(3.0, 2.0);
-        playThroughTheAdBreak(12);
-        Map<String, String> positions = new HashMap<>();
-        for (JSONObject event : events()) {
-            if (!event.getJSONObject("event").getString("type").equals("ad_impression")) continue;
-            positions.put(event.getJSONObject("ad").getString("ad_id"), event.getJSONObject("ad").getString("ad_position"));
-        }
-        assertEquals(Map.of("avail0ad1", "mid", "avail1ad1", "post"), positions);
+        playThroughTheAdBreaks(2);
+        assertEquals(Map.of("avail0ad1", List.of("mid"), "avail1ad1", List.of("post")), impressionPositions());
+        assertAdAnalyticsOncePerBreak(2);
+
+        // Every beacon of both ads fires once.
+        Set<String> expectedBeacons = new HashSet<>();
+        for (String ad : Arrays.asList("avail0ad1", "avail1ad1")) {
+            for (String beacon : AD_BEACONS) expectedBeacons.add("s1/" + ad + "/" + beacon);
+        }
+        List<String> beacons = mediaTailor.beacons();
+        assertEquals(beacons.toString(), expectedBeacons.size(), beacons.size());
+        assertEquals(expectedBeacons, new HashSet<>(beacons));
+
+        // The player's output gets both breaks from start to end.
+        for (String adEvent : Arrays.asList("AdBreakStarted", "AdStarted", "AdFirstQuartile", "AdMidpoint",
+                "AdThirdQuartile", "AdEnded", "AdBreakEnded")) {
+            assertEquals(adEvent + " in " + adEvents, 2, Collections.frequency(adEvents, adEvent));
+        }
     }
 }
